The notice detail fragment exposes a card action callback that is fixed at null, so an action reported by a card never reaches anyone and the hosting screen cannot opt in. Let the surrounding screen receive these actions with their type, value, timestamp and title. It should be possible either to assign the callback directly or to have the hosting activity or an enclosing fragment handle the actions, the latter without rewiring after the screen is recreated. An assigned callback wins, and it is dropped when the fragment is destroyed. Screens that do neither must behave exactly as today.

The property cardActionListener is declared as a val with the initial value null and no custom getter. Nothing can ever assign it, from inside the class or from outside. Its type promises a callback taking a type, a value, a timestamp and a title, yet every read yields null.

That matters because the property has a reader. The base list fragment for notifications casts its parentFragment to NotificationDetailFragment and calls cardActionListener?.invoke on it. The safe call hides the gap: the card reports its action, the receiver is null, and the call quietly does nothing. The cause is therefore in this declaration and not in the cards, so the reading side can stay as it is.

The smallest answer is to turn the val into a var. That is needed, but it is not sufficient by itself. A function stored on a fragment instance does not survive recreation: the fragment manager builds a fresh instance with the property back at null, and the activity would have to find that instance and assign the callback again. Forgetting to do so would bring back the same silent loss after a rotation. I want a host to be able to declare once that it handles card actions.

So I add a nested interface, CardActionListener, with a single method carrying the same four values, and let the getter fall back to a host that implements it. The companion already holds an empty ClickListener, but giving that one a method could break any class that implements it, and its name says nothing about cards. Placing the new interface directly in the class also spares Kotlin implementers the Companion qualifier.

The fallback is resolved on each read and not stored at creation. A lookup at read time always sees the current parent and activity, needs no lifecycle step to bind it, and leaves no reference in the fragment that could go stale. The price is a short walk and one small lambda per read, which is negligible for something triggered by a card action. The walk goes through parentFragment outwards and ends at the activity, so the nearest interested host wins. An assigned function comes before all of them, since assigning it is the more deliberate choice.

Take a card that reports type "open", value "42", timestamp 1000 and title "Order". Under the present declaration the read gives null and the safe call stops there, whatever the activity looks like. With the new getter and an activity implementing the interface, the read gives a function that calls onCardAction("open", "42", 1000, "Order") on that activity. If a function has been assigned as well, it receives those four values and the activity receives nothing.

For existing screens the outcome does not move. The activity that opens this fragment for the notification detail route creates it with a plain constructor call and sets only its arguments. As the interface is new, no present host implements it, so the walk ends in null and the reader skips the call as before. The property keeps its name and its nullable function type, which means the cast and the safe call still compile; the only addition to its surface is a setter.

The end of the lifecycle needs one more step. After detachment the fallback goes quiet by itself, because there is neither a parent nor an activity left to find. An assigned function would still be reachable, though, and a late result in a card could call into a screen that is already gone. Clearing the property in onDestroy removes that difference. The consequence is that someone who keeps the instance and adds it again has to assign the callback again, so the comment on the property says so. Moving to the back stack only destroys the view, so an assignment survives that.

Tests should pin down the precedence and the silence. With a host that does not implement the interface and nothing assigned, the property reads null. With an implementing activity, invoking the property delivers all four values in order, and it still does so after the activity is recreated without any extra wiring. With both an implementing parent fragment and an implementing activity, only the parent is called. An assigned function overrides either of them, setting it back to null restores the host lookup, and after destruction the assigned function is no longer returned.

@@ -4,6 +4,10 @@
  * layout, and onViewCreated then builds the card through createCardFragment and adds it as a child
  * fragment. The child fragment manager restores an existing card after recreation, so the guard
  * there keeps a second card from being added.
+ *
+ * Actions reported by the card go to cardActionListener when one is assigned, otherwise to the
+ * nearest parent fragment or the activity that implements CardActionListener. Without either,
+ * they are ignored.
  */
 package com.youzan.mobile.zanim.frontend.notification.detail
 
@@ -27,7 +31,24 @@
         interface ClickListener
     }
 
-    val cardActionListener: ((type: String, value: String, timeStamp: Long, title: String) -> Unit)? = null
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle the actions reported
+     * by the card shown here. The host is looked up again after recreation, so it needs no wiring.
+     */
+    interface CardActionListener {
+        fun onCardAction(type: String, value: String, timeStamp: Long, title: String)
+    }
+
+    // An assigned function takes precedence over a host implementing CardActionListener. It is
+    // dropped in onDestroy and is not restored with the fragment, so assign it again for a
+    // recreated or re-added fragment. Reads as null when nobody handles card actions.
+    var cardActionListener: ((type: String, value: String, timeStamp: Long, title: String) -> Unit)? = null
+        get() {
+            val assigned = field
+            if (assigned != null) return assigned
+            val host = findCardActionHost() ?: return null
+            return { type, value, timeStamp, title -> host.onCardAction(type, value, timeStamp, title) }
+        }
 
     // Picks the card fragment matching the notice type; unknown types get the normal card
     fun createCardFragment(type: Int, title: String): Fragment {
@@ -41,6 +62,17 @@
             12 -> TargetCardFragment.newInstance(type, title)
             else -> NormalCardFragment.newInstance(type, title)
         }
+    }
+
+    // Walks outwards through the parent fragments and ends at the activity; the nearest host wins.
+    // Once this fragment is detached there is neither, so the result is null.
+    private fun findCardActionHost(): CardActionListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is CardActionListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CardActionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +110,10 @@
                 .commit()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An assigned function may hold on to its screen, so a late card action must not reach it.
+        cardActionListener = null
+    }
+
 }
